At startup, CommonLogClient and Carp are initialised one after the other, and any exception while starting CommonLogClient ends the task before Carp is attempted. An empty log host list is enough to leave Carp uninitialised even though its own hosts are configured. Please make the two clients start independently, so that a problem with the log client no longer prevents Carp from starting. The task must still fail with the same exception and message as today. If both clients fail, the log client's exception should be thrown, with Carp's exception attached as suppressed.

The last part of create starts two clients in sequence. It reads the log hosts, checks that CommonLogClient is not yet initialised and that the list is not empty, assigns CommonLogClient.hosts and calls CommonLogClient.init. It then does the same for Carp with config.carpConfig. Each check throws an IllegalArgumentException, and nothing catches it between the two sequences, so every exception from the first sequence also cancels the second.

That coupling is accidental. The Carp part uses config, its own host list, a CarpConfigAdapter and CoroutineIntrinsics.observable. It takes nothing from the log client, and it reads the application context and the environment flag again for itself. The only thing that makes Carp depend on the log client is the order of the statements.

A concrete input shows the effect. Suppose clogConfig.getHosts() returns an empty list, carpConfig.getHosts() returns one entry, and neither client is initialised. Today the task throws IllegalArgumentException with the message "Hosts should not be empty!" from the log check, Carp.hosts is never assigned and Carp.init is never called. With the new behaviour the caller receives the same exception with the same message, but by then Carp.hosts holds its one entry and Carp.init has been called.

The second useful input is both lists empty. Today one exception is thrown, it comes from the log check, and nothing shows that the Carp configuration is wrong as well. Under the new lines the log exception is still the one thrown, and its suppressed array holds one further IllegalArgumentException, also with the message "Hosts should not be empty!". The two texts are identical, so the stack traces tell them apart. I keep the wording because changing messages is not part of this request.

The simplest alternative is to swap the order and start Carp first. That only turns the problem around, because an empty carpHosts list would then keep CommonLogClient from starting, which works today. It would also change which exception wins when both fail. I want independence, not a different priority.

Another candidate is a try block around the log part with the Carp part in finally. This does run Carp in every case, but an exception thrown inside finally replaces the one already in flight. With both host lists empty, the log failure would disappear and the Carp failure would surface in its place. The present behaviour reports the log failure, so I would have to add handling for that case anyway.

Catching the failures and only noting them somewhere would be worse. The existing checks deliberately make a misconfigured client fail the startup task, and the comment beside the first one says that an already initialised client makes this task throw. I therefore keep the failure and only delay it until both clients have had their attempt.

Splitting the class into two startup tasks would also separate the clients. However, dependenciesByName shows that tasks refer to each other by class name, so other tasks probably name this one when they need both clients. A split would force those to change, and both halves would still need the shared state that create prepares. Keeping one task with two independent steps leaves its name and its dependency list as they are.

So I settle on two small private helpers. startClient runs one block and, if it throws an Exception, adds it to a list called failures. throwFirstFailure does nothing for an empty list. Otherwise it takes the first element, attaches the remaining ones with addSuppressed and throws that first element. Because it throws the original object, the exception type, the message and the stack trace all stay those of the actual failure, and there is no wrapper that a catch clause would have to learn about.

The whole of each client's sequence goes inside its block, including the reads of the context, the environment flag and the hosts. If only the checks were covered, an exception from config.carpConfig.getHosts() would escape after a log failure had been recorded, and that earlier failure would be lost. It also means that an exception thrown by CommonLogClient.init itself no longer stops Carp, which is the same kind of problem as an empty host list.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign of a bad client configuration, and carrying on to initialise another component after it is hard to justify. Such an Error leaves create immediately, as it does now. The price is that an Error from Carp hides an already recorded log exception, and I accept that because the Error is the more serious event.

A repeated run deserves a thought. If CommonLogClient is already initialised, the first block fails with "Should config hosts before init!", and the task still ends with that exception. The difference is that Carp is now attempted too. If it is already initialised, its own "Should config before init carp!" becomes a suppressed exception. If it is not, for example because its host list was empty the first time, it can now start. The guards still run before each hosts assignment, so an initialised client never has its hosts replaced.

The normal case stays the same. When both clients start, failures is empty, throwFirstFailure returns and create returns null as before. The blocks run synchronously in the same order, log client first, so there is no new threading question and callCreateOnMainThread needs no change. The file header should describe the independent start, and create gets a KDoc for its failure contract, since a thrown exception no longer implies that Carp was skipped.

A test should pin down four combinations: both clients start, only the log client fails, only Carp fails, and both fail. For the second it should assert that Carp.init was called and that the exception is the log client's. For the last it should assert that exactly one exception is suppressed and that it is Carp's. The clients hold static state, so such a test has to reset or replace them between cases, and whether the project has a convenient way to do that still has to be checked.

@@ -4,8 +4,10 @@
  * observable. Device fields are read once now and refreshed after privacy consent by a callback
  * that copies the current state under a class lock. Each client throws when it is already
  * initialised or its host list is empty, so this task succeeds at most once per process and only
- * with hosts configured. It runs on the main thread after the crash, ytk, MMKV, logging,
- * common-library, privacy and crash-clean tasks.
+ * with hosts configured. The clients start independently of each other: Carp is attempted even
+ * when CommonLogClient fails, and the first failure is thrown once both have been tried. It runs
+ * on the main thread after the crash, ytk, MMKV, logging, common-library, privacy and crash-clean
+ * tasks.
  */
 package com.vallenix.android.zebraenglish.startup
 
@@ -24,9 +26,16 @@
 import unnamed.LogState
 import unnamed.StateObservable
 
-// Include starting the network components of log and carp.
+// Include starting the network components of log and carp, each regardless of the other's outcome.
 class LogAndCarpStartup : AndroidStartup<Any>() {
 
+    /**
+     * Publishes the log state, then tries to start CommonLogClient and Carp, in that order.
+     *
+     * An exception from one client does not keep the other from being tried. When this method
+     * throws, the other client may therefore be running. If both fail, the exception of
+     * CommonLogClient is thrown and carries the one of Carp as suppressed.
+     */
     override fun create(context: Context): Any? {
         // combine user info
         val config = LogConfigManager.getConfig()
@@ -116,49 +125,58 @@
             }
         }
 
+        // Exceptions of the clients in the order they were tried, thrown after both attempts.
+        val failures = mutableListOf<Exception>()
+
         //初始化 CommonLogClient
         //onlineNetEnv, true：当前运行在线上环境，false：当前运行在非线上环境
-        val applicationContext = config.getAppContext()
-        val onlineNetEnv = config.isOnlineNetEnv()
-        val hosts = LogConfigManager.getConfig().clogConfig.getHosts()
-        // Hosts may only be set before CommonLogClient.init, so an already initialised client
-        // makes this task throw instead of changing its hosts.
-        if (CommonLogClient.initialized.get()) {
-            throw IllegalArgumentException("Should config hosts before init!")
-        }
-        if (hosts.isEmpty()) {
-            throw IllegalArgumentException("Hosts should not be empty!")
-        }
-        // Assigned only after both checks pass, so a failed check leaves the previous hosts in
-        // place.
-        CommonLogClient.hosts = hosts
-        CommonLogClient.init(
-            applicationContext,
-            CommonLogOptions(),
-            CoroutineIntrinsics.observable,
-            onlineNetEnv,
-        )
+        startClient(failures) {
+            val applicationContext = config.getAppContext()
+            val onlineNetEnv = config.isOnlineNetEnv()
+            val hosts = LogConfigManager.getConfig().clogConfig.getHosts()
+            // Hosts may only be set before CommonLogClient.init, so an already initialised client
+            // makes this task throw instead of changing its hosts.
+            if (CommonLogClient.initialized.get()) {
+                throw IllegalArgumentException("Should config hosts before init!")
+            }
+            if (hosts.isEmpty()) {
+                throw IllegalArgumentException("Hosts should not be empty!")
+            }
+            // Assigned only after both checks pass, so a failed check leaves the previous hosts in
+            // place.
+            CommonLogClient.hosts = hosts
+            CommonLogClient.init(
+                applicationContext,
+                CommonLogOptions(),
+                CoroutineIntrinsics.observable,
+                onlineNetEnv,
+            )
+        }
 
         // carp init
         // onlineNetEnv, true: online environment, false: non-online environment
-        val carpApplication = config.getAppContext()
-        val carpOnlineNetEnv = config.isOnlineNetEnv()
-        val carpHosts = config.carpConfig.getHosts()
-        // The same pair of guards as for CommonLogClient, applied to the host list from
-        // config.carpConfig.
-        if (Carp.initialized.get()) {
-            throw IllegalArgumentException("Should config before init carp!")
-        }
-        if (carpHosts.isEmpty()) {
-            throw IllegalArgumentException("Hosts should not be empty!")
-        }
-        Carp.hosts = carpHosts
-        Carp.init(
-            carpApplication,
-            CarpConfigAdapter(config),
-            CoroutineIntrinsics.observable,
-            carpOnlineNetEnv,
-        )
+        startClient(failures) {
+            val carpApplication = config.getAppContext()
+            val carpOnlineNetEnv = config.isOnlineNetEnv()
+            val carpHosts = config.carpConfig.getHosts()
+            // The same pair of guards as for CommonLogClient, applied to the host list from
+            // config.carpConfig.
+            if (Carp.initialized.get()) {
+                throw IllegalArgumentException("Should config before init carp!")
+            }
+            if (carpHosts.isEmpty()) {
+                throw IllegalArgumentException("Hosts should not be empty!")
+            }
+            Carp.hosts = carpHosts
+            Carp.init(
+                carpApplication,
+                CarpConfigAdapter(config),
+                CoroutineIntrinsics.observable,
+                carpOnlineNetEnv,
+            )
+        }
+
+        throwFirstFailure(failures)
         return null
     }
 
@@ -176,4 +194,26 @@
         PrivacyHandlerStartUp::class.java.name,
         CrashCleanStartUp::class.java.name
     )
+
+    /**
+     * Runs the start of one client and keeps its exception in failures, so that the next client
+     * is still tried. An Error is not caught and ends the task at once.
+     */
+    private fun startClient(failures: MutableList<Exception>, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of the failures with the later ones attached as suppressed, or returns
+     * normally when there are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
